The two basic-info forms send `policyId` to the server in different shapes. Form 1 converts it to a number before posting. Form 2 passes the value straight through, so a text id such as "42" goes out as a JSON string while form 1 sends the number 42 for the same policy. The server keys on the same policy in both steps, so form 2 should send `policyId` exactly as form 1 does, including for empty or missing ids. Nothing else in either body should change, including where `policyId` sits.

Each constructor fills its own `JsonObject`. The form-1 constructor puts `policyId` first, through `Utility.getIntFromString(postBasicForm1Request.getPolicyId())`, so that body always carries whatever number that utility produces. The form-2 constructor puts `policyId` last with a plain `requestJson.addProperty("policyId", postBasicForm2Data.getPolicyId())`. The comment above the form-1 line even records that form 2 sends its id unchanged. Both request bodies go to the server through the same `apiRequest.postRequest` path with the same header. The server probably expects the numeric id that form 1 sends, so form 2's raw value is the odd one out.

The cause is that the conversion is written inline in one constructor and simply never repeated in the other. Copying the `getIntFromString` call into the form-2 constructor would work for today's data, but two copies would drift apart again the next time one of them changes. I would rather have one private method that both constructors call, which adds `policyId` to `requestJson` after converting it the single agreed way. The rule then lives in one place, and the form-1 comment can say that both forms share it.

The method's parameter is typed `Object`, not `String`. The form-1 call shows `getPolicyId()` feeding a method named `getIntFromString`, so that value is almost certainly text. I am less sure of the type behind `BasicForm2Data.getPolicyId()`, since `addProperty` would accept a string or a number there. Taking `Object` and turning a non-null value into text with `String.valueOf` works either way. A string passes through unchanged, and a boxed number becomes its decimal text and is then converted straight back. A null stays null rather than becoming the four-letter text "null", so it reaches `getIntFromString` exactly as a null form-1 id does today. For form 1 the method therefore calls `getIntFromString` with the same argument the inline code passed, and its output does not change.

Take two form-2 inputs. With a policy id of "42", the body today ends with `"policyId":"42"`, and with the shared conversion it ends with `"policyId":42`, matching form 1 for the same id. With a null id, the body today carries `"policyId":null` through Gson's null handling. Afterwards it carries whatever `getIntFromString(null)` returns, which is what form 1 already sends for a missing id. That second difference is intended, because the task asks for the two forms to agree. If the server treated a form-2 null specially, that still has to be checked. Non-numeric text behaves for form 2 the way it already does for form 1.

The order of properties stays as it is. `JsonObject` keeps insertion order, so I call the new method at the exact spot where each constructor wrote `policyId` before: first in the form-1 body and last in the form-2 body. The key name stays `policyId` in both. The other fields are untouched, including the nested `heightInFeetInch` object and `weightInKg`. `getRequestJson` still returns the live object.

Two comments need updating. The form-1 comment would be false once form 2 converts too, so it now says that both forms share the conversion, while keeping its note about null strings becoming JSON null. The class header says which properties the body holds depends on the constructor called, so I add one sentence saying `policyId` is numeric for both forms. The new method gets a short comment giving that reason. No import changes, because `Utility` is already imported.

A test should build a `BasicForm2Data` with a textual id like "42" and assert that `getRequestJson().get("policyId")` is a JSON number equal to 42. It should also assert that the same id through `BasicForm1Data` yields an identical element. A second case should pass a null id to both forms and assert the two `policyId` elements are equal, whatever `getIntFromString` makes of null. A third should confirm that the form-2 body's key order still ends with `username` followed by `policyId`.

@@ -2,7 +2,7 @@
  * Turns a form-1 or form-2 data object into the Gson JsonObject sent as a POST body, and which
  * properties it holds depends on the constructor called. The object is built once in the
  * constructor, and getRequestJson hands back that same instance, so edits made through it change
- * the body.
+ * the body. Both forms send policyId as a number, converted the same way for each.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.basicInfo.interacter;
 
@@ -17,10 +17,9 @@
 
     public BasicFormSubmitRequestHelper(BasicForm1Data postBasicForm1Request) {
         requestJson = new JsonObject();
-        // Here policyId is converted to a number by Utility.getIntFromString, while form 2 sends
-        // its policyId unchanged; string fields that are null become JSON null through Gson's
-        // addProperty.
-        requestJson.addProperty("policyId", Utility.getIntFromString(postBasicForm1Request.getPolicyId()));
+        // policyId is converted to a number through addPolicyId, exactly as for form 2; string
+        // fields that are null become JSON null through Gson's addProperty.
+        addPolicyId(postBasicForm1Request.getPolicyId());
         requestJson.addProperty("productId", postBasicForm1Request.getProductId());
         requestJson.addProperty("personId", postBasicForm1Request.getPersonId());
         requestJson.addProperty("genderId", postBasicForm1Request.getGenderId());
@@ -55,7 +54,18 @@
         requestJson.addProperty("bmi", postBasicForm2Data.getBmi());
         requestJson.addProperty("formStep", postBasicForm2Data.getFormStep());
         requestJson.addProperty("username", postBasicForm2Data.getUserName());
-        requestJson.addProperty("policyId", postBasicForm2Data.getPolicyId());
+        // Same numeric conversion as form 1, so the server sees one shape for policyId.
+        addPolicyId(postBasicForm2Data.getPolicyId());
+    }
+
+    /*
+     * Adds policyId converted by Utility.getIntFromString, so both forms send the same numeric
+     * value for the same id. A non-null value is read as text first; null is passed on as null,
+     * exactly as form 1 always did.
+     */
+    private void addPolicyId(Object policyId) {
+        String policyIdText = policyId == null ? null : String.valueOf(policyId);
+        requestJson.addProperty("policyId", Utility.getIntFromString(policyIdText));
     }
 
     @Override
